Finding a typed child node and reading its text is spelled out separately for link labels, destinations and titles. The code around these lookups is longer than its rules need: a two-way branch written as a `when`, an overlapping range check that needs a comment to explain it, nested null handling for titles, and a loop plus guard for stripping quotes. Please simplify this so that each rule is stated once and reads directly. Results must not change: the same labels, destinations and titles, the first definition winning, and the same failure when a label or destination is absent.

The same small operation appears three times in this code. For the label, the visitor calls `node.children.first { it.type == tm.c_2.n }` and passes the result to `um.e_2.b`. `LinkInfo.create` does the same for the destination with `tm.c_2.o`, wrapped in a `let`, and for the title with `tm.c_2.p`, using `firstOrNull`. None of this is wrong, but a reader has to compare the three versions to see that label and destination are required while the title is optional.

The label and destination lookups really are identical apart from the type constant, so they can share one private function, `childText`. It takes the node, the child type and the text, finds the child with `first`, and returns what `um.e_2.b` gives. Because it still uses `first` with a predicate, a definition with no label child or no destination child fails with the same `NoSuchElementException`. The comment about that exception moves to `childText`, and the destination comment names `childText` as the function that throws.

I consider making `childText` cover the title as well, by having it return null when the child is missing. That would force the label and destination to turn null back into an exception, and that exception would no longer be the one `first` raises. Another option is a function that returns a lazy sequence of texts, with `first()` or `firstOrNull()` at the call site, but the message of the exception for an empty sequence differs from the present one. Keeping the optional lookup separate is the honest split, since the title has a different rule.

The title code can still be flatter. Today it is a `let` containing an `if` that calls `unescapeTitle` or yields null, and the result goes into a `var` that is never reassigned. Two chained safe calls say the same thing: one reads the text, and the next calls `unescapeTitle` only if that text is not null. Both null cases survive, a missing title child and a null text, so the existing comment above the title stays true. The variable becomes a `val`.

The type parameter of `childText` is declared as `Any`. The function only compares it with `it.type` using `==`, so it needs nothing more specific, and the comparison still calls `equals` on the child's type as it does now. A narrower type would be nicer documentation, but it would bring in a type name that these lines do not otherwise use. Since the function is private and its two callers pass constants from `tm.c_2`, the loose type does little harm.

In the visitor, the `when` over `node.type` has one real case and an `else`, so an `if` with an `else` is enough. The `else` still calls `super.a(node)`, and a definition node still does not. The check `label !in map` followed by an assignment is what `getOrPut` does. The map's value type is the non-null `LinkInfo`, so a null lookup can only mean that the key is absent. `getOrPut` also evaluates its lambda only in that case, which matters because `LinkInfo.create` can throw.

Take two definitions labelled "Foo  Bar" and "foo bar", in that order. `normalizeLabel` turns both into "foo bar". Under the present lines the first one is stored, and the second finds the key and is skipped without calling `LinkInfo.create`. Under `getOrPut` the first call builds and stores the `LinkInfo`, and the second returns the stored value, which the visitor ignores. So a later duplicate with no destination child is tolerated before and after, while a duplicate with no label child still throws, because the label is read first.

In `unescape`, the `StringBuilder` is created, filled and converted by hand, which `buildString` expresses directly. More importantly, the second branch tests `codePoint in 32..127` although 32 has already been handled by the branch above it, and a comment is needed to say that the range effectively starts at 33. Writing `33..127` makes the condition state the real rule, and the comment can shrink to the example.

Checking values for the destination text "a b": the letter a is code point 97, which lies in the range and is not a listed character, so it is appended as it is. The space is 32 and becomes "%20", and b is 98 and is also appended. Assuming `Bm.b_2.b` leaves this text alone, the result is "a%20b" both ways. A listed character such as a dot, code point 46, falls through to the last branch in both versions, and so do any code point below 32 and any above 127. The branch order and the list of characters do not change, and the returned value is still a `String`.

`stripQuotes` has an empty check, a loop over the pairs and two return points for the unstripped text. The result does not depend on which pair matches, because stripping always takes one character from each end. The question is therefore only whether any pair matches, and `any` with `startsWith` and `endsWith` on characters asks exactly that. On an empty text `startsWith` is false, so the separate guard is no longer needed. The KDoc phrase about trying the pairs in order describes the loop and has to go, as the order has no effect on the outcome.

For the title text `'Foo'`, the present loop fails on the double quote pair, matches the single quote pair and returns Foo. The new condition is true for the same pair and returns the same subsequence. For `(Foo'` no pair matches at both ends, so both versions return the text untouched. One awkward input is a title consisting of a single double quote character. It matches as both first and last character, and `subSequence(1, 0)` throws. The new form does the same. Whether such a title can reach this function depends on the parser, and changing that outcome is a separate decision from this cleanup.

It is tempting to fold the `Bm.b_2.b` call into `stripQuotes` too, since `unescape` and `unescapeTitle` both wrap it that way. They pass different last arguments, though, and a shared wrapper would add a parameter just to save one short call. It would also fix the declared type of the value that `unescape` hands to `Cm.a_2.d`, which would need checking first. I leave both calls where they are.

No public signature changes, so callers should not notice anything. Tests worth having would pin what these shapes protect: that the first of two equivalent labels wins, that a definition without a title gives a null `title`, that a missing destination child raises `NoSuchElementException`, that "a b" encodes to "a%20b", and that each quote pair is stripped once while mismatched ends and an empty text are returned as they came.

@@ -30,19 +30,14 @@
       val map = HashMap<CharSequence, LinkInfo>()
       um.d_2.a(root, object : wm.a_2() {
         override fun a(node: um.a_2) {
-          when (node.type) {
-            tm.c_2.m -> {
-              // Throws NoSuchElementException if a definition node has no label child.
-              val labelNode = node.children.first { it.type == tm.c_2.n }
-              // Labels that differ only in case or whitespace share a key; for example, "Foo  Bar"
-              // and "foo bar".
-              val label = normalizeLabel(um.e_2.b(labelNode, text))
-              // Only add label, if it hasn't been added already!
-              if (label !in map) {
-                map[label] = LinkInfo.create(node, text)
-              }
-            }
-            else -> super.a(node)
+          if (node.type == tm.c_2.m) {
+            // Labels that differ only in case or whitespace share a key; for example, "Foo  Bar"
+            // and "foo bar".
+            val label = normalizeLabel(childText(node, tm.c_2.n, text))
+            // Only add label, if it hasn't been added already!
+            map.getOrPut(label) { LinkInfo.create(node, text) }
+          } else {
+            super.a(node)
           }
         }
       })
@@ -51,19 +46,18 @@
 
     fun unescape(s: CharSequence, processEscapes: Boolean): CharSequence {
       val unescaped = Bm.b_2.b(stripQuotes(s, "<>"), true, processEscapes)
-      val sb = StringBuilder()
-      // Spaces, non-ASCII code points and the listed characters are appended in encoded form.
-      Cm.a_2.d(unescaped) { codePoint ->
-        val ch = codePoint.toChar()
-        when {
-          // The space check comes first, so the literal range effectively starts at 33. For
-          // example, "a b" becomes "a%20b".
-          codePoint == 32 -> sb.append("%20")
-          codePoint in 32..127 && ch !in "\".<>\\^_`{|}" -> sb.append(ch)
-          else -> sb.append(Am.c_2.d(Cm.a_2.c(codePoint)))
+      return buildString {
+        // Spaces, non-ASCII code points and the listed characters are appended in encoded form.
+        Cm.a_2.d(unescaped) { codePoint ->
+          val ch = codePoint.toChar()
+          when {
+            // For example, "a b" becomes "a%20b".
+            codePoint == 32 -> append("%20")
+            codePoint in 33..127 && ch !in "\".<>\\^_`{|}" -> append(ch)
+            else -> append(Am.c_2.d(Cm.a_2.c(codePoint)))
+          }
         }
       }
-      return sb.toString()
     }
 
     /**
@@ -73,23 +67,23 @@
     fun normalizeLabel(label: CharSequence): CharSequence =
       label.replace(whitespacePattern, " ").lowercase(Locale.ROOT)
 
+    /**
+     * Returns the text of the first child of [node] that has the given [type]. Throws
+     * NoSuchElementException if there is no such child.
+     */
+    private fun childText(node: um.a_2, type: Any, text: CharSequence): CharSequence =
+      um.e_2.b(node.children.first { it.type == type }, text)
+
     fun unescapeTitle(s: CharSequence): CharSequence =
       Bm.b_2.b(stripQuotes(s, "\"\"", "''", "()"), true, true)
 
     /**
-     * Strips one outer pair only when the first and last characters match a pair, trying the pairs
-     * in order. For example, "<a b>" becomes "a b".
+     * Strips one outer pair only when the first and last characters match one of [boundQuotes].
+     * For example, "<a b>" becomes "a b".
      */
     private fun stripQuotes(s: CharSequence, vararg boundQuotes: String): CharSequence {
-      if (s.isEmpty()) {
-        return s
-      }
-      for (quotes in boundQuotes) {
-        if (s[0] == quotes[0] && s[s.length - 1] == quotes[1]) {
-          return s.subSequence(1, s.length - 1)
-        }
-      }
-      return s
+      val quoted = boundQuotes.any { s.startsWith(it[0]) && s.endsWith(it[1]) }
+      return if (quoted) s.subSequence(1, s.length - 1) else s
     }
 
   }
@@ -117,24 +111,15 @@
 
       fun create(node: um.a_2, fileText: CharSequence): LinkInfo {
 
-        // A destination child is required; first throws if none exists.
-        val destination = node.children.first {
-          it.type == tm.c_2.o
-        }.let {
-          unescape(um.e_2.b(it, fileText), true)
-        }
+        // A destination child is required; childText throws if none exists.
+        val destination = unescape(childText(node, tm.c_2.o, fileText), true)
 
         // title is null when there is no title child or its text is null.
-        var title = node.children.firstOrNull { it.type == tm.c_2.p }?.let {
-            val text = um.e_2.b(it, fileText)
-            if (text != null) {
-              unescapeTitle(text)
-            } else {
-              null
-            }
-        }
+        val title = node.children.firstOrNull { it.type == tm.c_2.p }
+          ?.let { um.e_2.b(it, fileText) }
+          ?.let { unescapeTitle(it) }
 
-        return LinkInfo(node=node, destination=destination, title=title)
+        return LinkInfo(node, destination, title)
       }
 
     }
